Tapping through to the big gift feels slower than it needs to. The loading screen first plays its two-second progress bar, and only once the bar is full does it start asking for the ad config that decides between the full-screen and the reward video. Then it waits for that answer before the ad can even begin loading, so the config round trip is added on top of the animation every time. The config lookup should happen while the bar is filling, so the ad starts as soon as the bar is full. Nothing else should change: which ad is picked, the no-video path, and what happens after the video.

Today the normal path has two waits, one after the other. onResume builds progressAnim, a two-second ObjectAnimator over the bar's "progress" property, and starts it. Only in its onAnimationEnd does loadRewardVideo run. That method builds the VideoShowCallback and only then calls AdConfigLoader.requestConfig. showRewardAd runs when the config comes back. So the user sees a full bar and then waits again for however long the config lookup takes, before ldnhtffbxi8 is even asked to load a video. That is the critical path of this screen. Every user who claims the gift with a video goes through it.

The two waits do not depend on each other. The animation needs nothing from the config, and the config request needs nothing from the animation. The only link is that showRewardAd needs both: the animation must be over and the config must be known. The fix is to send the config request when the animation starts and to show the ad when the second of the two events happens, whichever it is.

Some numbers make this concrete. Say the config answers 700 ms after it is requested. Today the ad load starts at 2000 ms plus 700 ms, so at 2700 ms after the animation starts. With the request sent at animation start, the answer is in at 700 ms and the ad load starts at the end of the animation, 2000 ms. The lookup no longer costs anything visible. Now say the config takes 2500 ms. Today that means 4500 ms before the ad load. With the early request it means 2500 ms, because the ad is shown as soon as the answer arrives, 500 ms after the bar fills.

I need some state on the activity to join the two events. I cannot use the config reference alone to tell whether the answer has arrived. showRewardAd treats a null AdConfig as reward mode, so null is a valid answer and cannot also mean "not yet". So I keep four fields. adConfigRequested says the single request of this screen has gone out. adConfigReady says it has answered. pendingAdConfig holds the answer, null or not. adWaitingForConfig says the animation ended before the answer arrived.

loadRewardVideo stays the method that onAnimationEnd calls. It becomes the join point. If the config is already there, it calls showRewardAd at once with pendingAdConfig. Otherwise it sets adWaitingForConfig. The answer handler stores the config, sets adConfigReady, and if adWaitingForConfig is set, clears it and shows the ad itself. As a safety net, loadRewardVideo sends the request itself if none has gone out yet, so the video still loads even if it is ever called without the animation having started one.

The two sides must not race. onAnimationEnd runs on the main thread. I do not want to depend on which thread AdConfigLoader delivers its answer on; it is probably the main thread, but that still has to be checked. So the answer handler goes through runOnUiThread. On the main thread this runs the block at once, and from any other thread it queues the block onto the main thread. Either way, the flags are only read and written on the main thread, and the check-then-act in loadRewardVideo cannot interleave with the handler.

I also walked through the case where the config answers synchronously, inside the requestConfig call. If that happens from within loadRewardVideo's safety-net request, the handler runs before adWaitingForConfig is set. It only stores the config and marks it ready. loadRewardVideo then sees adConfigReady and shows the ad once. If the answer were ever delivered twice, the second delivery finds adWaitingForConfig already cleared and shows nothing, so the ad is shown once per screen in every order.

The VideoShowCallback itself does not change. A success still calls getReward, and a failure still calls finish. Before, it was built once before the config request. Now it has to be available on both paths, so its construction moves into a small createVideoCallback method with the same body, including the RewardTips call. showRewardAd is untouched. The choice between FULL_SCREEN_AD_CODE and REWARD_AD_CODE therefore follows exactly the same rule. For example, a config whose fragment pack code is "fullscreen" still picks the full-screen ad. A null config or any other code still picks the reward video, now just earlier.

I considered other places to start the request. Sending it from onCreate would be even earlier. But onCreate also runs on the no-video path, where ChipsManager.isChipsNoVideo() sends the screen straight to getReward and no ad is shown, so that would waste a request. The branch of onResume that creates progressAnim only runs on the normal path, because onResume returns first when the no-video flag is set. It runs once per activity, since later resumes only call progressAnim.resume(). That makes it the natural place.

Preloading the video itself is not an option here, because ldnhtffbxi8's calls both load and show. Keeping the config in a static across screens is also not what I want: it would change how fresh the config is and spread state beyond this one screen.

One behaviour does shift slightly. The config used for the ad is now the one fetched when the animation started, not one fetched after it ended. Normally the gap is two seconds. If the user leaves during the animation, onStop pauses progressAnim and onResume later continues it, so the stored config can be older by however long the user was away. An answer that lands while the screen is stopped is only stored; nothing is shown, because the animation cannot have ended while it is paused. I think that is acceptable, because the config only chooses which ad format to play. There is still exactly one request per screen, as before, since the old code also made one request per completed animation.

The comments have to follow the new behaviour. The class comment says the end of the animation loads the video. It should now also say that the config is requested while the animation plays. The no-video comment in onCreate should say that onResume skips the config request as well as the animation. The old comment in loadRewardVideo that says the config is fetched for every load becomes false and goes. The point it made about a null config meaning reward mode moves to the field documentation, where it explains why a flag, not the reference, marks arrival.

The progressAnim field comment still holds as written. The animation is created once, and the video load still starts once per completed animation. The only difference is that the config is usually already known when that happens.

A test should pin down several things. Exactly one config request is made per screen on the normal path, and none on the no-video path. The ad is shown exactly once whether the config answers before the animation ends or after it. An answer of null still leads to loadRewardVideoByCode with REWARD_AD_CODE, and "fullscreen" to loadFullScreenVideoByCode with FULL_SCREEN_AD_CODE. With a fake loader that answers after 2500 ms, the show call should happen at about that moment rather than 2000 ms later. A synchronous fake loader should still produce a single show.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal step that turns a list of product chips into a claimed big gift. open starts this
  * activity with the chips in the intent. In the normal mode, onResume plays a two-second progress
- * animation, and its end loads a reward or full-screen video. A successful video calls getReward,
+ * animation and requests the ad config alongside it; the end of the animation loads a reward or
+ * full-screen video with that config. A successful video calls getReward,
  * which requests the award, records the result state and, on success, passes the same chips to the
  * result screen. When the chips-no-video flag is set, onCreate hides the root layout and requests
  * the award at once, so the animation and the video are skipped.
@@ -67,6 +68,28 @@
      * its position and the video load starts once per completed animation.
      */
     private ObjectAnimator progressAnim;
+
+    /**
+     * Set once the ad config request of this screen has been sent, which normally happens when the
+     * animation starts so that its round trip overlaps the two seconds of progress.
+     */
+    private boolean adConfigRequested;
+
+    /**
+     * Set once that request has answered. The answer itself may be null, which showRewardAd treats
+     * as reward mode, so this flag and not the config tells whether it has arrived.
+     */
+    private boolean adConfigReady;
+
+    /**
+     * The answered config, kept until the animation ends.
+     */
+    private AdConfig pendingAdConfig;
+
+    /**
+     * Set when the animation ended before the config answered; the answer then shows the ad.
+     */
+    private boolean adWaitingForConfig;
     /**
      * Used only when the ad config's fragment pack code equals "fullscreen".
      */
@@ -110,7 +133,7 @@
         setContentView(R.layout.activity_chips_loading_dialog);
         LinearLayout ll = findViewById(R.id.ll_root_view);
         // No-video path: the view is hidden and the award is requested straight away; onResume
-        // checks the same flag and returns before touching the animation.
+        // checks the same flag and returns before touching the animation or the ad config.
         if (ChipsManager.isChipsNoVideo()) {
             ll.setVisibility(View.GONE);
             getReward();
@@ -134,11 +157,41 @@
     }
 
 
+    /**
+     * Called when the animation ends. The ad is shown at once with the config that arrived during
+     * the animation, or as soon as that config arrives if it is still on its way.
+     */
     private void loadRewardVideo() {
-
+        if (!adConfigRequested) {
+            requestAdConfig();
+        }
+        if (adConfigReady) {
+            showRewardAd(createVideoCallback(), pendingAdConfig);
+        } else {
+            adWaitingForConfig = true;
+        }
+    }
+
+    /**
+     * Starts the single ad config request of this screen. The answer is handed over on the main
+     * thread, where onAnimationEnd also runs, so the two never race over the fields.
+     */
+    private void requestAdConfig() {
+        adConfigRequested = true;
+        AdConfigLoader.requestConfig(adConfig -> runOnUiThread(() -> {
+            pendingAdConfig = adConfig;
+            adConfigReady = true;
+            if (adWaitingForConfig) {
+                adWaitingForConfig = false;
+                showRewardAd(createVideoCallback(), adConfig);
+            }
+        }));
+    }
+
+    private VideoShowCallback createVideoCallback() {
         // A successful video leads to the award request, and a failed or unfinished one just
         // closes the screen with no award.
-        VideoShowCallback callback = new VideoShowCallback() {
+        return new VideoShowCallback() {
             @Override
             public void onVideoShow() {
                 RewardTips.show(ChipsRewardActivity.this, "观看完整视频", vvmpbxtpjf3.getDecodeText(getApplicationContext(), R.string.reward_arrive_right_now));
@@ -153,14 +206,6 @@
                 }
             }
         };
-
-
-        // The ad config is fetched for every load; a null config is treated as reward mode in
-        // showRewardAd.
-        AdConfigLoader.requestConfig(adConfig -> {
-            showRewardAd(callback, adConfig);
-        });
-
     }
 
     private void showRewardAd(VideoShowCallback callback, AdConfig adConfig) {
@@ -219,6 +264,9 @@
                     loadRewardVideo();
                 }
             });
+            // The config request goes out together with the animation, so by the time the bar is
+            // full the choice between full-screen and reward video is usually already known.
+            requestAdConfig();
             progressAnim.start();
         } else {
             progressAnim.resume();
